The driving route overlay always draws a direction arrow at the entrance of every step, plus an exit marker on the last step. On long routes these arrows clutter the map, and a screen that only wants the start, the end and the coloured line cannot turn them off. Screens need a way to hide the step markers while keeping everything else. The default must stay as it is today.

Today `getOverlayOptions` first walks `route.getAllStep()`. For each step it adds a rotated marker at the entrance, carrying the step index in a Bundle. For the last step it also adds a marker at the exit. After that it adds the start and terminal markers and one polyline built from every step's way points. The step loop runs whenever the step list is non-empty, and nothing lets a caller skip it. The class already has hooks for the look of the route, such as `getLineColor`, `getStartIcon` and `getTerminalIcon`. Whether the step arrows appear at all is not among them.

I considered an overridable hook in the same style as `getLineColor`. Callers receive an overlay that is already built and pass it to `onDrivingRouteResult`, so a subclass is a heavy way to flip one switch. A private boolean with a setter and a getter fits better, next to `setRoute`, which callers already use. The flag defaults to `true`, so every existing user gets exactly the markers it gets now. The only change in the building code is an extra condition on the step-marker loop. The later block that builds the polyline is guarded separately, so hiding the markers does not touch the line, the traffic textures or the start and terminal markers.

Edge cases. When the markers are hidden, no marker carries the step-index extra info. `onMarkerClick` already skips markers with no extra info, so tapping the start or terminal still does nothing, and `onStepClick` is simply never reached from a tap. The flag is read only when the options are built, so changing it on an overlay that is already on the map has no effect until the caller rebuilds it. That is probably done with the usual remove-and-add calls of the base overlay. I will say so in the setter's comment. A route with a null or empty step list behaves as it does now, because the flag is combined with the existing checks.

Take a route with three steps, each with an entrance, the last also with an exit, plus a start and a terminal. The current lines give seven options: three arrows, one exit marker, start, terminal and the polyline. With the flag left at its default the new lines give the same seven, in the same order. With the flag set to false they give three: start, terminal and the polyline, still in that order.

A test should pin down both counts for such a route. It should also check that the polyline option is present and unchanged in either state. Finally, it should check that a new overlay reports the markers as visible.

@@ -26,6 +26,8 @@
 
     private DrivingRouteLine route = null;
 
+    private boolean stepMarkersVisible = true;
+
     public boolean focused = false;
 
     public DrivingRouteOverlay(BaiduMap p_BaiduMap) {
@@ -74,13 +76,28 @@
     }
 
 
+    /**
+     * Shows or hides the per-step direction markers and the exit marker of the last step.
+     * Start/terminal markers and the route line are not affected. The value is read when
+     * the overlay options are built, so an overlay already on the map must be re-added.
+     */
+    public void setStepMarkersVisible(boolean p_Visible) {
+        this.stepMarkersVisible = p_Visible;
+    }
+
+
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
+    }
+
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (route == null) {
             return null;
         }
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        if (route.getAllStep() != null && route.getAllStep().size() > 0) {
+        if (stepMarkersVisible && route.getAllStep() != null && route.getAllStep().size() > 0) {
             for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
                 Bundle b = new Bundle();
                 b.putInt(FogDecoder.decode(new byte[]{}, new byte[]{}), route.getAllStep().indexOf(step));
